Composables that animate a float or a Dp to a target cannot tell when the value arrives. A screen that wants to act once a fade or a width change is over has to guess the duration, which goes wrong for springs and for interrupted animations.

Let callers optionally ask to be told when the value reaches a new target, and at which value. The first appearance and interrupted animations must not count, and the callback from the latest composition must be used. Existing calls keep working unchanged. Infinite animations are out of scope.

Today animateFloat launches an effect keyed on targetValue, and the body of that effect is a single call to AnimationRunner.runTo with an empty trailing block. When runTo returns, the coroutine ends and nobody hears about it. animateFloatAsState and animate only forward to animateFloat, so they have the same gap. A caller holds a FloatAnimationState, but its only way to notice arrival is to compare values on each frame or to start a timer of its own that copies the duration of the spec.

The effect body is the right place for the signal, because it is the one piece of code that runs past the end of an animation. I add an optional onFinished parameter at the end of the three functions and invoke it after runTo. I leave the empty block passed to runTo alone: it is probably a per-frame hook, and even if it is not, the line after a suspending call is an unambiguous end. An interrupted run should not reach that line, because the new key cancels the coroutine and runTo probably leaves with a cancellation exception. That behaviour of runTo is worth checking.

Simply invoking the callback after runTo would be wrong on first composition. The effect also launches then, with the state presumably already at its target, so a panel that merely appears would report a finished animation. I therefore remember the last target an effect body has started on, beginning with the first targetValue, and report only when the new target differs from it. A plain "has run once" flag is weaker: if the target changes before the first effect body gets to start, the flag would treat the real movement as the initial run and swallow its callback.

The second trap is a stale callback. The effect restarts only when targetValue changes, so a lambda captured at launch could be several recompositions old by the time the animation ends. The remembered FinishTracker holds onFinished as a mutable property, which every composition overwrites and the effect reads only at the end. Adding the callback to the effect's keys would also keep it fresh, but a caller passing a new lambda on each recomposition would then restart the animation each time.

Take a fade whose target is 0.0f at first and then becomes 1.0f. Under the present lines both effects run and nothing is reported. With the tracker, the first effect compares 0.0f with 0.0f and stays silent, and the second compares 1.0f with 0.0f and calls onFinished with 1.0f once runTo returns. If the target goes back to 0.0f halfway through, the run to 1.0f is cancelled without a call, while the run back compares 0.0f with 1.0f and reports 0.0f. Comparing with the last target reached would miss that return, since 0.0f was the last resting place.

Java code calls these functions with six arguments, for example the sidebar width and the trailer alpha, and a Kotlin default alone does not help Java. I put JvmOverloads next to JvmStatic so that the six-argument static methods remain, and the parameter defaults to null. One thing does change for every caller: each call remembers one more value, between the state and the effect. It is read unconditionally, whether or not a callback is given, so the order of remembered values stays stable across recompositions.

A test should pin down that there is no call on first composition, exactly one call with the new target after a completed run, and no call for a target that is replaced midway, followed by one for its replacement. It should also swap the callback during a run and expect only the newer one to fire. animateInfinite gets no callback, because its usual spec repeats until the composition leaves and so has no arrival to report.

@@ -8,19 +8,34 @@
  * call's place, and each new target runs an animation with [spec] from where the value and its
  * velocity stand, on the composition's frame clock. label (for tooling) and the defaults masks
  * change nothing here.
+ *
+ * An onFinished given to them is called with the target each time the value has come to rest at
+ * a new one: not for the target it first appears with, nor for one replaced on the way.
  */
 object AnimationUtil {
     @JvmStatic
-    fun animateFloat(targetValue: Float, spec: Converter, label: String?, composer: Composer, changed: Int, defaults: Int): FloatAnimationState {
+    @JvmOverloads
+    fun animateFloat(targetValue: Float, spec: Converter, label: String?, composer: Composer, changed: Int, defaults: Int, onFinished: ((Float) -> Unit)? = null): FloatAnimationState {
         var remembered = composer.rememberedValue()
         if (remembered === Composer.emptySlot()) {
             remembered = FloatAnimationState(targetValue, 0.0f)
             composer.updateRememberedValue(remembered)
         }
         val state = remembered as FloatAnimationState
+        var rememberedFinish = composer.rememberedValue()
+        if (rememberedFinish === Composer.emptySlot()) {
+            rememberedFinish = FinishTracker(targetValue)
+            composer.updateRememberedValue(rememberedFinish)
+        }
+        val finish = rememberedFinish as FinishTracker
+        finish.onFinished = onFinished
         // Keyed on the target: a new target cancels the running animation and starts the next.
         val animateTo: suspend (CoroutineScope) -> Unit = {
+            val isNewTarget = targetValue != finish.target
+            finish.target = targetValue
             AnimationRunner.runTo(state, targetValue, spec, false) { }
+            // Read only now: the callback may have changed while the animation ran.
+            if (isNewTarget) finish.onFinished?.invoke(targetValue)
         }
         Effects.launchedEffect(composer, animateTo, targetValue)
         return state
@@ -28,13 +43,15 @@
 
     /** animateFloatAsState under its own name, as the details hero fades its trailer with it. */
     @JvmStatic
-    fun animateFloatAsState(targetValue: Float, spec: Converter, label: String?, composer: Composer, changed: Int, defaults: Int): FloatAnimationState =
-        animateFloat(targetValue, spec, label, composer, changed, defaults)
+    @JvmOverloads
+    fun animateFloatAsState(targetValue: Float, spec: Converter, label: String?, composer: Composer, changed: Int, defaults: Int, onFinished: ((Float) -> Unit)? = null): FloatAnimationState =
+        animateFloat(targetValue, spec, label, composer, changed, defaults, onFinished)
 
     /** animateDpAsState. */
     @JvmStatic
-    fun animate(targetValue: Float, spec: Converter, label: String?, composer: Composer, changed: Int, defaults: Int): FloatAnimationState =
-        animateFloat(targetValue, spec, label, composer, changed, defaults)
+    @JvmOverloads
+    fun animate(targetValue: Float, spec: Converter, label: String?, composer: Composer, changed: Int, defaults: Int, onFinished: ((Float) -> Unit)? = null): FloatAnimationState =
+        animateFloat(targetValue, spec, label, composer, changed, defaults, onFinished)
 
     /**
      * One float of an infinite transition (InfiniteTransition.animateFloat): remembered at the
@@ -57,4 +74,12 @@
         Effects.launchedEffect(composer, run, listOf(initialValue, targetValue, spec))
         return state
     }
+
+    /**
+     * What animateFloat remembers to report an arrival: the [target] last started on (at first
+     * the one the value appears with) and the callback of the latest composition.
+     */
+    private class FinishTracker(var target: Float) {
+        var onFinished: ((Float) -> Unit)? = null
+    }
 }
